The track info check for a station's file row can only open the dialog once. Because the file's tags are read each time track info is asked for, a station could show the right dialog the first time and something wrong the second time, and nothing would notice. Asking again after closing the dialog should show the same title, description and year, with no toast. A station whose context menu has no track info item for the row should fail with a clear message, not with the vague "no track info dialog".

Today the single test method does everything in one pass. It starts the station through AppHost.start and looks up the station's "_track_files" array to get the third entry's URI. It then registers what the shadow MediaMetadataRetriever should answer for that URI: an IllegalArgumentException("404") when the file is unreadable, plus a title tag and a year tag when the parameters give them. After that it builds a ContextMenu proxy that records the item added with R.string.audio_context_menu_track_info, asks the station to build the menu for row 2, and selects that item. Finally it polls up to 100 times, settling the app each time, until the latest dialog is showing and has R.id.title_text. The assertions sit inside that loop, and the method returns from there.

That shape only covers the first request. A station may read the tags again every time track info is selected, or it may keep the TrackInfo it built the first time. Either way the user should see the same dialog on the second request. Some of the stations this test targets read the result without a null check and produce a TrackInfo with no tags. On a second read, a station could fall into a different path: a retriever kept across calls, a cached null, or a dialog reused with stale views. The present test cannot reach any of that, because opening, waiting and asserting are welded into one method that ends at the first match.

There is also a weaker spot in the menu step. If a station's onCreateItemContextMenu does not add a track info item for the row, info[0] stays null and null goes to onContextItemSelected. The station then probably either throws a NullPointerException from deep inside its own handling, or does nothing. In the second case the loop runs its 100 settles and reports "no track info dialog". That message points at the dialog when the real fault is the menu.

So I want to split the flow into pieces that can be run more than once. Setup goes into a @Before method: start the station, resolve the file row's URI, register the exception and tags. The station becomes a field, since both the setup and the helpers need it. The menu step becomes trackInfoItem(int row), which builds the proxy, lets the station fill it for the given row, asserts with assertNotNull that a track info item was added, and returns it. The polling loop becomes awaitInfoDialog(), which returns the showing dialog or throws the same AssertionError("no track info dialog") as now. The four assertions move into assertShowsTheFileInfo(Dialog), unchanged in content.

With those pieces, the existing test keeps its name and reads as: select the file row's track info, wait for the dialog, check it. The new test selects track info, waits for the dialog, dismisses it, settles, selects track info again, waits, and checks the second dialog against the same expectations. Every check in the original loop still runs, in both tests. The title falls back to R.string.track_has_no_title when the expected title is null, and the description must match. The year is compared when one is expected, and no toast may have been shown.

I considered leaving the original method alone and copying its body into a second method with a dismiss and a second round in the middle. The proxy, the loop and the assertions would then exist twice, about forty lines each. A later change to the dialog's views or to the menu's add signature would have to be made in both places. The helpers remove that duplication and make each test short enough to read at a glance. That matters because the parameter table already spans eleven station cases with different expectations.

The registration also gets simpler. Today each branch calls DataSource.toDataSource(uri, new HashMap<String, String>()) on its own. I build that DataSource once into a local and pass it to addException and addMetadata. The keys and values registered stay exactly the same. The literal row index 2 appears twice now, once in the array lookup and once in onCreateItemContextMenu, so I name it FILE_ROW. The comment on it says it is the third row, which is the one whose tags the retriever reads as missing.

The waiting logic needs care for the second request. After the first dialog is dismissed, ShadowDialog.getLatestDialog() may still return that same dialog, and it does have R.id.title_text. What keeps the loop from accepting it too early is the isShowing() check. If the station creates a new dialog, the latest becomes the new one once it shows. If the station reuses the old one and calls show again, isShowing() turns true only then. Either way awaitInfoDialog returns a dialog that is actually on screen. Polling stays bounded by the same 100 settles as today.

The shadow retriever's registrations stay in place for the whole test method, since they are only reset between tests. So the second read sees the same exception or the same tags as the first. An unreadable file stays unreadable, and the tagged case stays tagged. That is what lets the second dialog be held to exactly the same expected values without adjusting anything per station.

The toast assertion also holds for the repeat. If the first round showed a toast, the new test would not check for it until after the second dialog appears, because it calls assertShowsTheFileInfo only on the second dialog. So a toast seen in the second check can come from either request. It is a check of both rounds together, not of the repeat alone.

Two example rows show what the new test pins down. For Radio154465 with an unreadable file, the first dialog today must show "Station Jingle" and "The station jingle.". Under the new test the second dialog must show the same two texts, so a station that cached an empty TrackInfo after the failed read and then showed the no-title string would fail there. For Radio83205 with an unreadable file, the expected title is null, so the title view must show the station's track_has_no_title string and the description must be "", both times. For Radio83236 and Radio188209 the year tag "1999" must also appear in R.id.year_text on the reopened dialog.

Imports need org.junit.Before and a static import of assertNotNull. Nothing else outside the test file is touched. AppHost.start, AppHost.settle, PlaylistAdapter2.ContextMenuListener and the resource ids are used exactly as they are now. The class comment needs one more sentence saying that asking again after the dialog is dismissed shows the same info. That keeps the description of what each station case exercises accurate. The parameter table and its comments stay as they are, since the expectations do not change.

@@ -1,6 +1,7 @@
 package com.mivorio.dev278432.app416902;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -31,6 +33,7 @@
  * reads as missing. An unreadable file (its server answers 404, so the real retriever throws) is
  * played by an exception registered for the row's URL. Each station shows what its own code makes
  * of the result: the stations that read it without a null check get a TrackInfo with no tags.
+ * Asking for track info again after the dialog is dismissed shows the same info.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FileTrackInfoTest {
@@ -63,6 +66,11 @@
     private final String title;
     private final String description;
 
+    /** The third row, whose tags the retriever reads as missing. */
+    private static final int FILE_ROW = 2;
+
+    private Activity station;
+
     public FileTrackInfoTest(Class<? extends Activity> stationClass, boolean unreadable, String tag, String year,
                              String title, String description) {
         this.stationClass = stationClass;
@@ -78,23 +86,25 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void trackInfoOnTheFileRowShowsTheStationsInfoDialog() {
-        Activity station = AppHost.start(stationClass, new Intent());
+    @Before
+    public void startTheStationWithItsFileTags() {
+        station = AppHost.start(stationClass, new Intent());
         String uri = station.getResources().getStringArray(station.getResources().getIdentifier(
-                stationClass.getSimpleName() + "_track_files", "array", station.getPackageName()))[2];
+                stationClass.getSimpleName() + "_track_files", "array", station.getPackageName()))[FILE_ROW];
+        DataSource file = DataSource.toDataSource(uri, new HashMap<String, String>());
         if (unreadable) {
-            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(uri, new HashMap<String, String>()),
-                    new IllegalArgumentException("404"));
+            ShadowMediaMetadataRetriever.addException(file, new IllegalArgumentException("404"));
         }
         if (tag != null) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri, new HashMap<String, String>()),
-                    MediaMetadataRetriever.METADATA_KEY_TITLE, tag);
+            ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, tag);
         }
         if (year != null) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri, new HashMap<String, String>()),
-                    MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+            ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
         }
+    }
+
+    /** The "track info" item of the context menu the station builds for the given row. */
+    private RoboMenuItem trackInfoItem(int row) {
         final RoboMenuItem[] info = new RoboMenuItem[1];
         ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ContextMenu.class}, (proxy, method, args) -> {
@@ -106,20 +116,43 @@
                     }
                     return method.getReturnType() == ContextMenu.class ? proxy : null;
                 });
-        ((PlaylistAdapter2.ContextMenuListener) station).onCreateItemContextMenu(menu, 2);
-        station.onContextItemSelected(info[0]);
+        ((PlaylistAdapter2.ContextMenuListener) station).onCreateItemContextMenu(menu, row);
+        assertNotNull("no track info item", info[0]);
+        return info[0];
+    }
+
+    /** Settles the app until the station's info dialog is showing. */
+    private static Dialog awaitInfoDialog() {
         for (int i = 0; i < 100; i++) {
             AppHost.settle();
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest != null && latest.isShowing() && latest.findViewById(R.id.title_text) != null) {
-                assertEquals(title != null ? title : station.getString(R.string.track_has_no_title),
-                        shown(latest, R.id.title_text));
-                assertEquals(description, shown(latest, R.id.description_text));
-                if (year != null) assertEquals(year, shown(latest, R.id.year_text));
-                assertNull(ShadowToast.getLatestToast());
-                return;
+                return latest;
             }
         }
         throw new AssertionError("no track info dialog");
     }
+
+    private void assertShowsTheFileInfo(Dialog dialog) {
+        assertEquals(title != null ? title : station.getString(R.string.track_has_no_title),
+                shown(dialog, R.id.title_text));
+        assertEquals(description, shown(dialog, R.id.description_text));
+        if (year != null) assertEquals(year, shown(dialog, R.id.year_text));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void trackInfoOnTheFileRowShowsTheStationsInfoDialog() {
+        station.onContextItemSelected(trackInfoItem(FILE_ROW));
+        assertShowsTheFileInfo(awaitInfoDialog());
+    }
+
+    @Test
+    public void trackInfoAgainAfterDismissingShowsTheSameInfo() {
+        station.onContextItemSelected(trackInfoItem(FILE_ROW));
+        awaitInfoDialog().dismiss();
+        AppHost.settle();
+        station.onContextItemSelected(trackInfoItem(FILE_ROW));
+        assertShowsTheFileInfo(awaitInfoDialog());
+    }
 }
